The exit screen only looks at the shared templates when it is created. If the templates are not there yet, it shows neither the list nor the ad, and coming back to it later does not help. If the templates change while another screen is in front, the old list stays, so a tapped row may no longer match the position it reports. The screen should show the current templates whenever the user returns to it, keep the user's scroll position, clear the list if no templates remain, and request its ad at most once.

The exit screen builds its template list inside onCreate. It first checks that templateAdapter is null, then that AppSettings.templates.size is greater than 0, and only then loads the native ad and creates the TemplateAdapter2. The comment on templateAdapter says the same: it stays null until onCreate builds it, and only when templates exist.

The cause of the problem is the moment of that check. AppSettings.templates is shared state that this screen does not own, and it is probably filled or refreshed by other parts of the app. onCreate samples it once per activity instance. The templateAdapter == null test looks like protection against building twice, but in onCreate of a fresh instance it is always true, so it neither prevents anything nor gives the screen a second chance.

Take an empty list at creation that holds 12 templates by the time the user returns from another app. Under the present lines, 0 > 0 is false, so no ad and no adapter are created. When the activity resumes, nothing looks at the list again, so the user still sees empty containers. With the new code, onCreate compares an empty copy with the initially empty shownTemplates and does nothing, while the later onResume compares 12 entries with none, requests the ad and builds the list.

The second failure is quieter. The onCancel callback opens template_activity and leaves this screen underneath, so the shared list can change while the exit screen is alive. The adapter is handed AppSettings.templates itself and reports positions in it. If the property is later assigned a different list, the adapter still holds the former one, and a reported position may then mean a different template to whoever reads the current list.

I want one method, showTemplates, that brings the screen in line with the shared list and is safe to call at any time. It copies the shared list with toList and compares the copy with shownTemplates, the copy taken at the last build. If they are equal it does nothing, so calling it from both onCreate and onResume costs one comparison on a normal start. The copy is necessary: keeping only a reference to the shared list would make a list altered in place look equal to itself.

Comparing only sizes would be shorter, but it would miss a replacement with the same number of templates, which is exactly the case where positions point to the wrong entry. Calling notifyDataSetChanged on every resume would avoid the comparison, but it would rebind rows for no reason and would not help if AppSettings.templates now refers to another list object. Building a new TemplateAdapter2 when the contents differ covers both an altered and a replaced list with a single path.

I keep the call in onCreate rather than relying on onResume alone. When the activity is recreated, the saved view state is restored between those two callbacks, and having the layout manager and adapter in place by then preserves the present order. onResume is a better second hook than onRestart, because onRestart is skipped when the activity was only paused and never stopped.

Once the list can be rebuilt, the ad can no longer sit beside the adapter construction, because each rebuild would load another ad into adViewContainerBanner. I move it into loadNativeAd, guarded by adRequested, so each activity instance requests at most one. Both consent branches move with their texts, themes, padding and margin as they are. The condition for the first request also stays: no ad is requested until there are templates. The flag is set before the load, so a failed ad is not retried on a later resume, which fits the empty onAdFailed callback.

Rebuilding has a cost for the user: a new layout manager and adapter start at the top. Suppose the screen shows 12 templates, the user has scrolled to position 6, opens template_activity through onCancel and returns to find 15. The present lines do nothing on that return. A plain rebuild would show all 15 but jump back to position 0. I therefore save the state of the old layout manager before the rebuild and restore it into the new one after setAdapter, so the list should reopen around position 6.

On the first build there is normally no layout manager yet, so the safe call gives null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own.

The shared list may also become empty after the screen has shown something. Keeping the old rows would offer templates that no longer exist, so in that case I set templateAdapter to null and clear the RecyclerView's adapter. An ad that is already displayed stays, since removing it is not part of showing correct templates. If templates arrive again later, the same comparison notices them and builds a new list without a second ad request.

Some limits remain. The comparison is between elements, so a template object altered internally, while the list keeps the same objects, is not noticed. A change that happens while the exit screen itself is in front is picked up only at the next resume. Covering that would need a notification from the owner of the shared list, which is a larger change than this screen should make on its own. I am also assuming that AppSettings.templates is modified on the main thread, which still has to be checked, because copying a list during a concurrent write would not be safe.

MainCollage starts this activity with a plain Intent, which needs nothing new. HomeTest brings it up through Robolectric's setup(), which runs onCreate and then onResume. The second call finds the same contents and returns, so the screen is in the same state as today after that sequence. The comments that describe when the adapter is built, and the class header, have to mention the refresh. The two new methods also carry the ResourceType suppression that onCreate has, because the code they take over was written under it.

A test should start the activity with an empty list, pause it, add templates, resume it and expect an adapter on recyclerView. A second should replace the list with another of the same size and expect a new templateAdapter after resume, while resuming without a change must keep the same instance. A third should empty the list and expect both templateAdapter and the RecyclerView's adapter to be null. If the ad builder can be observed in tests, it is also worth checking that several rebuilds produce one ad request.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen that offers collage templates, asks for an in-app review and places a small
  * native ad. onCreate inflates the binding, starts the review request and wires the two text views
- * to leave the app or just this screen. If the shared AppSettings.templates list has entries, it
- * builds the ad, whose theme depends on consent, and a vertical TemplateAdapter2 list. The
+ * to leave the app or just this screen. Once the shared AppSettings.templates list has entries, it
+ * builds the ad, whose theme depends on consent, and a vertical TemplateAdapter2 list. onResume
+ * rebuilds that list when the templates have changed since they were last shown. The
  * adapter's callbacks open ProcessActivity or template_activity. A Dexter-based helper asks for
  * runtime permissions by API level and offers the app settings page when any permission is
  * permanently denied.
@@ -55,9 +56,20 @@
      */
     var binding: RecyclerLayoutBinding? = null
     /**
-     * Stays null until onCreate builds it, and only when templates exist.
+     * Built by showTemplates, from onCreate or a later onResume. Null while no templates exist.
      */
     var templateAdapter: TemplateAdapter2? = null
+
+    /**
+     * Copy of the templates behind the current adapter. It has to be a copy, since the shared list
+     * can be altered in place and would then always look equal to itself.
+     */
+    private var shownTemplates: List<Any?> = emptyList()
+
+    /**
+     * Set with the first ad request, so rebuilding the list never loads a second ad.
+     */
+    private var adRequested = false
 
     /**
      * Assigned only in setupReviewManager, so requestReviewFlow must run after it or the lateinit
@@ -94,6 +106,67 @@
 
         // Request the review flow
         requestReviewFlow()
+    }
+
+    /**
+     * Requests the native ad once per activity instance. Later calls do nothing, even if the first
+     * request failed.
+     */
+    @SuppressLint("ResourceType")
+    private fun loadNativeAd() {
+        if (adRequested) return
+        adRequested = true
+
+        // Check if the consent is given
+        if (AdConsent.isConsentGiven(this)) {
+            NativeAdBuilder.create(
+                this,
+                binding!!.adViewContainerBanner,
+                NativeAdType.NativeSmall,
+                NativeAdLayout.Layout1
+            )
+                .setHeadline(resources.getString(AppResources.Strings.adHeadlineText))
+                .setBody(resources.getString(AppResources.Strings.adLightText))
+                .setCallToAction(resources.getString(AppResources.Strings.adLightText))
+                .setAdvertiser(resources.getString(AppResources.Strings.adLightText))
+                .setPrivacyText(resources.getString(AppResources.Strings.adPrivacyText))
+                .setPadding(30)
+                .setTheme(NativeAdTheme.White)
+                .setMargin(40)
+                .setListener(object : NativeAdListener {
+                    // Empty callbacks: a loaded or failed ad changes nothing else on this screen.
+                    override fun onAdLoaded() {
+                    }
+
+                    override fun onAdFailed(error: String) {
+                    }
+                })
+                .load()
+        } else {
+            NativeAdBuilder.create(
+                this,
+                binding!!.adViewContainerBanner,
+                NativeAdType.NativeSmall,
+                NativeAdLayout.Layout1
+            )
+                .setHeadline(resources.getString(AppResources.Strings.adHeadlineText))
+                .setBody(resources.getString(AppResources.Strings.adLightText))
+                .setCallToAction(resources.getString(AppResources.Strings.adDarkText))
+                .setAdvertiser(resources.getString(AppResources.Strings.adDarkText))
+                .setPrivacyText(resources.getString(AppResources.Strings.adPrivacyText))
+                .setPadding(30)
+                .setTheme(NativeAdTheme.Black)
+                .setMargin(40)
+                .setListener(object : NativeAdListener {
+                    // Same empty handling as the consent branch.
+                    override fun onAdLoaded() {
+                    }
+
+                    override fun onAdFailed(error: String) {
+                    }
+                })
+                .load()
+        }
     }
 
     private fun requestPermissions() {
@@ -199,6 +272,12 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared templates may have been filled or changed while another screen was in front.
+        showTemplates()
+    }
+
     @SuppressLint("ResourceType")
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -223,64 +302,27 @@
         }
 
 
-        // Without templates, neither the ad nor the list is created, so the screen shows only the
-        // two text actions and the empty containers.
-        if (templateAdapter == null) {
-            if (AppSettings.templates.size > 0) {
-
-                // Check if the consent is given
-                if (AdConsent.isConsentGiven(this)) {
-                    NativeAdBuilder.create(
-                        this,
-                        binding!!.adViewContainerBanner,
-                        NativeAdType.NativeSmall,
-                        NativeAdLayout.Layout1
-                    )
-                        .setHeadline(resources.getString(AppResources.Strings.adHeadlineText))
-                        .setBody(resources.getString(AppResources.Strings.adLightText))
-                        .setCallToAction(resources.getString(AppResources.Strings.adLightText))
-                        .setAdvertiser(resources.getString(AppResources.Strings.adLightText))
-                        .setPrivacyText(resources.getString(AppResources.Strings.adPrivacyText))
-                        .setPadding(30)
-                        .setTheme(NativeAdTheme.White)
-                        .setMargin(40)
-                        .setListener(object : NativeAdListener {
-                            // Empty callbacks: a loaded or failed ad changes nothing else on this
-                            // screen.
-                            override fun onAdLoaded() {
-                            }
-
-                            override fun onAdFailed(error: String) {
-                            }
-                        })
-                        .load()
-
-                } else {
-                    NativeAdBuilder.create(
-                        this,
-                        binding!!.adViewContainerBanner,
-                        NativeAdType.NativeSmall,
-                        NativeAdLayout.Layout1
-                    )
-                        .setHeadline(resources.getString(AppResources.Strings.adHeadlineText))
-                        .setBody(resources.getString(AppResources.Strings.adLightText))
-                        .setCallToAction(resources.getString(AppResources.Strings.adDarkText))
-                        .setAdvertiser(resources.getString(AppResources.Strings.adDarkText))
-                        .setPrivacyText(resources.getString(AppResources.Strings.adPrivacyText))
-                        .setPadding(30)
-                        .setTheme(NativeAdTheme.Black)
-                        .setMargin(40)
-                        .setListener(object : NativeAdListener {
-                            // Same empty handling as the consent branch.
-                            override fun onAdLoaded() {
-                            }
-
-                            override fun onAdFailed(error: String) {
-                            }
-                        })
-                        .load()
-
-                }
+        showTemplates()
+    }
+
+    /**
+     * Brings the list in line with AppSettings.templates and does nothing when it already is.
+     * Until templates exist, neither the ad nor the list is created, so the screen shows only the
+     * two text actions and the empty containers.
+     */
+    @SuppressLint("ResourceType")
+    private fun showTemplates() {
+        val currentTemplates = AppSettings.templates.toList()
+        if (currentTemplates != shownTemplates) {
+            shownTemplates = currentTemplates
+            if (currentTemplates.isEmpty()) {
+                // Rows of templates that no longer exist must not stay selectable.
+                templateAdapter = null
+                binding!!.recyclerView.setAdapter(null)
+            } else {
+                loadNativeAd()
+                // Taken before the rebuild below replaces the layout manager.
+                val scrollState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
                 val category = AppSettings.templates.size.toString()
                 // TemplateAdapter2 receives the shared AppSettings.templates list itself, so the
                 // positions it reports refer to that list.
@@ -315,7 +357,7 @@
                     }
 
                     // Opens template_activity with seeall true and no category index. This screen
-                    // stays open underneath.
+                    // stays open underneath, and onResume picks up templates changed meanwhile.
                     override fun onCancel() {
                         val intent =
                             Intent(
@@ -353,6 +395,11 @@
                     )
                 )
                 binding!!.recyclerView.setAdapter(templateAdapter)
+                // A rebuilt list returns to where the user had scrolled. The first build has no
+                // earlier position.
+                scrollState?.let {
+                    binding!!.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
